The order detail tests only cover moves where the user accepts the confirmation dialog. Nothing checks what happens when the user backs out of cancelling an order or confirming receipt. Declining should leave the order, the page and the event stream untouched, and a test should pin that down.

Today the only way the tests answer a confirmation dialog is `confirm()`, which presses the positive button and idles the main looper. The move test drives cancel on 101, confirm on 103 and the deletes through that path. The refusal test also presses positive, even though the server then turns the move down. So the branch where the user taps the negative button has no coverage. If the page ever wired its edit call to the wrong button, or ran it on dismiss, the suite would not notice.

I want a sibling helper that presses `BUTTON_NEGATIVE` and then idles the looper in the same way, so any work the page posts still runs before the checks. I also want a new test that reuses the table style of the move test: order id and button id per row. Cancel on 101 uses the second button and confirm receipt on 103 uses the third, both as in the move test. Putting the decline into the refusal test would mix two reasons for nothing happening, so it gets its own test.

I don't hard-code the starting trade_state of 103. Instead I read `state(id)` before opening the page and compare afterwards. That way the test does not depend on seed values it does not otherwise assert. After the decline, the latest alert dialog must no longer be showing, the page must not be finishing, and the server state must equal what it was. Because the recorder listens for codes 513 to 515 for the whole test, `events` must still be empty after both rows.

Take order 101, which is seeded with state 1. Today, pressing the second button and then `confirm()` ends with state 8, the page finishing and an event with code 513. Under the new test, pressing the second button and then declining leaves state 1, the page open and no event. For 103, declining leaves its state at whatever `state("103")` gave before. Accepting would have given 4 and code 515. The existing tests and helpers stay exactly as they are.

@@ -98,6 +98,13 @@
         // Presses the latest alert dialog's positive button, then idles the main looper so its
         // posted work runs.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void decline() {
+        // Presses the latest alert dialog's negative button, then idles the main looper so any
+        // posted work runs.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -182,6 +189,23 @@
     }
 
     @Test
+    public void declinedConfirmationsLeaveTheOrderAndThePage() {
+        // Declining the dialog for cancelling 101 or confirming receipt of 103 closes it, keeps
+        // the page open, leaves the server's trade_state as it was and posts no event.
+        Object[][] cases = {{"101", R.id.id_order_detail_btn_2}, {"103", R.id.id_order_detail_btn_3}};
+        for (Object[] edit : cases) {
+            int before = state((String) edit[0]);
+            HostPage host = open((String) edit[0]);
+            host.findViewById((Integer) edit[1]).performClick();
+            decline();
+            assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            assertFalse(host.isFinishing());
+            assertEquals(before, state((String) edit[0]));
+        }
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void payAndSubmitAnswerUnpaidAndPreviewHandsItsReply() {
         HostPage host = open("101");
         // The third button on unpaid order 101 pays. The server answers unpaid, and the state
